A file's history arrives as a list of PreVersionInfo objects, each with its version number, time, size and hash. Nothing in the class helps to put them in order or to tell which versions really changed the file. Every screen that shows a history has to work that out itself, and a missing hash is easy to misread as a match. We want the model to order versions newest first, find the version before a given one, and reduce a history to the versions that brought new content. Tagged versions must never disappear, and existing parsing and construction must stay as they are.

PreVersionInfo describes one earlier version of a stored file. Today it is a plain carrier: the header comment speaks of identity, owner, size, time, hash and version number, plus an optional tag block, and the code around the constructors only fills fields. The static fromJsonObject wraps the JSON constructor, and the value constructor copies its arguments. Nothing relates one version to another.

That relation is what a history is about. DataConvertHelper.fromHistoriesV7 already builds an ArrayList of PreVersionInfo, so the program handles whole histories and not just single entries. Anyone who receives such a list and wants to show what changed has to choose a sort key, pair each entry with its predecessor and compare the two. Those decisions depend on the meaning of fields in this class, so I want them made here once.

The trap is the hash. The comment in the JSON constructor says that storid and fsha use optString, so absent keys become empty strings. A caller who writes a plain equality test on fsha would find that two versions without a hash match, and would conclude that the content never changed. The value constructor adds a second form of the same gap, because it stores whatever fsha it is given, including null. An unknown hash has to count as no evidence, never as a match.

For ordering I add a comparator, NEWEST_FIRST, which looks at fver and falls back to mtime when the version numbers are equal. The version number is the direct statement of sequence, while a modification time can probably repeat or run backwards if a client clock is wrong. I prefer a named comparator to making the class Comparable, since the natural order of a version could be read in either direction and the name settles it. It also lets a caller sort a list with the standard library and nothing else.

For content, hasSameContent returns true only when this version has a non-empty fsha, the sizes agree and the hashes are equal. The size check costs nothing and avoids calling two versions equal when the reply contradicts itself. The hash comparison is exact. If the service ever changed how it writes hashes, two equal contents would look different and an extra version would be listed, which is the harmless direction to fail in. One consequence deserves a comment: a version without a hash does not even match itself, so this is not a general equality test.

findPrevious takes a history in any order and returns the closest older version with the same fileid, or null if there is none. It scans the list instead of relying on position, so a caller can use it on an unsorted reply. It skips anything that is not strictly older, which covers the version itself and also any entry that ties with it on both fver and mtime. Checking fileid means that a list mixing several files still pairs each version with its own predecessor. The value constructor could be handed a null fileid, and such a version simply finds no predecessor.

listContentChanges puts these together. It copies the list, sorts the copy, and keeps a version when it has no predecessor, when its content differs from the predecessor's, or when it carries a tag. The tag rule follows from the tagInfo field: somebody has marked that version, so hiding it because its bytes repeat an older one would lose information. Because tagInfo is not final and a caller may assign it later, the method reads it at the moment of the call and never remembers an earlier answer.

Take three versions of one file that arrive in the order fver 1, 3, 2. Version 1 has fsize 8 and fsha "bb", while versions 2 and 3 both have fsize 10 and fsha "aa". At present the caller holds those three objects in that order and the class offers nothing further. With the new method the sorted copy is 3, 2, 1. Version 3 matches version 2 and is left out, version 2 differs from version 1 and stays, and version 1 has no predecessor and stays. The result is 2, 1. If version 3 carries a tag, the result is 3, 2, 1.

Now take two versions, fver 1 and 2, both with fsize 10 and no fsha key in the reply. Both hold the empty string, so a plain comparison of the two fields gives true and a hand-written filter would drop version 2. Under hasSameContent the answer is false, and listContentChanges returns both, 2 and then 1. Showing one version too many is better than hiding a real change.

I considered dropping repeated versions while the list is being built, but that would change what existing callers receive and would throw away entries that someone may want to restore. Keeping the reduction as a separate call on a copied list leaves the input untouched. The lookup inside the loop makes the work quadratic in the length of the history. Histories are probably short enough for that not to matter, and the gain is that mixed files and unsorted input follow one rule.

Compatibility is simple. Both constructors keep their signatures and their assignments, fromJsonObject still returns the same thing, and no JSON key is touched. The comparator is a static field, so it adds no state to an instance, and Gson leaves static fields out by default. The only imports needed are from java.util. The comments on the class, on tagInfo and on the fsha read should mention the new behaviour, since those are where a reader learns what an absent hash or a present tag means.

Tests should pin down the two examples above, including the tagged variant, and should check that the list passed in keeps its order and size. I would add a case with equal fver values where mtime decides, one where two files share a list and each finds only its own predecessor, and one where the value constructor receives a null fsha and hasSameContent answers false without throwing. An empty history should give an empty result, and the oldest version should get null from findPrevious.

@@ -3,6 +3,7 @@
  * hash and version number, plus an optional tag block. Most keys are read with get* methods and
  * are required, so a missing key fails the whole parse. storid, fsha and tag_info are optional.
  * The value constructor sets the thirteen final fields and leaves tagInfo null.
+ * The class also orders the versions of a file and picks out those whose content changed.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreVersionInfo extends YunData {
 
@@ -58,7 +64,7 @@
 
     /**
      * Not final, so it stays null unless the JSON reply carries a tag_info object or a caller
-     * assigns it later.
+     * assigns it later. listContentChanges always keeps a version that has one.
      */
     @Expose
     @SerializedName("tag_info")
@@ -67,6 +73,17 @@
     private static final long serialVersionUID = -8537680209506028605L;
 
     private static final String BUNDLE_KEY = "PRE_VER_INFO";
+
+    /**
+     * Orders versions by descending fver. Equal version numbers are ordered by descending mtime.
+     */
+    public static final Comparator<PreVersionInfo> NEWEST_FIRST = new Comparator<PreVersionInfo>() {
+        @Override
+        public int compare(PreVersionInfo lhs, PreVersionInfo rhs) {
+            final int byVersion = Long.compare(rhs.fver, lhs.fver);
+            return byVersion != 0 ? byVersion : Long.compare(rhs.mtime, lhs.mtime);
+        }
+    };
 
     public PreVersionInfo(JSONObject json) throws JSONException {
         super(json);
@@ -79,6 +96,7 @@
         // reason is read with getInt and widened into the long field.
         this.reason = json.getInt("reason");
         // storid and fsha use optString, so absent keys become empty strings instead of throwing.
+        // hasSameContent treats an empty fsha as an unknown hash, not as a value to match.
         this.storid = json.optString("storid");
         this.user_nickname = json.getString("user_nickname");
         this.user_pic = json.getString("user_pic");
@@ -98,6 +116,24 @@
         return new PreVersionInfo(json);
     }
 
+    /**
+     * Returns the versions of a history that brought in new content, newest first. A version with
+     * the same content as the one before it is left out, unless it carries a tag. The list passed
+     * in is not modified.
+     */
+    public static ArrayList<PreVersionInfo> listContentChanges(List<PreVersionInfo> history) {
+        final ArrayList<PreVersionInfo> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        final ArrayList<PreVersionInfo> changes = new ArrayList<>();
+        for (PreVersionInfo version : sorted) {
+            final PreVersionInfo previous = version.findPrevious(sorted);
+            if (version.tagInfo != null || previous == null || !version.hasSameContent(previous)) {
+                changes.add(version);
+            }
+        }
+        return changes;
+    }
+
     public PreVersionInfo(String id, String fileid, String groupid, String userid, long fsize, long mtime, long reason, String storid, String user_nickname, String user_pic, boolean isfirst, String fsha, long fver) {
         super(YunData.EMPTY_JSON);
         this.id = id;
@@ -115,4 +151,33 @@
         this.fver = fver;
     }
 
+    /**
+     * Finds the closest older version of the same file. The history may be in any order and may
+     * contain this version. Returns null when it holds nothing older.
+     */
+    public PreVersionInfo findPrevious(List<PreVersionInfo> history) {
+        PreVersionInfo previous = null;
+        for (PreVersionInfo candidate : history) {
+            final boolean sameFile = fileid != null && fileid.equals(candidate.fileid);
+            if (!sameFile || NEWEST_FIRST.compare(this, candidate) >= 0) {
+                continue;
+            }
+            if (previous == null || NEWEST_FIRST.compare(candidate, previous) < 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether both versions are known to hold the same content. Without a hash nothing is
+     * known, so the answer is false even when both hashes are missing.
+     */
+    public boolean hasSameContent(PreVersionInfo other) {
+        if (fsha == null || fsha.isEmpty()) {
+            return false;
+        }
+        return fsize == other.fsize && fsha.equals(other.fsha);
+    }
+
 }
